When one registered binding class throws an exception from its constructor, looking up the binding type of any page definition element fails, even for tags that belong to healthy classes. A single bad registration thus makes every control binding element unreadable. Elements whose tag a working class answers for should resolve normally, to the first registered type whose class can be instantiated. If no working class has the tag, the lookup should still fail with the broken class's message rather than quietly answer null, and should recover once the class works. The exception should also carry its cause.

The lookup from element tag to type name rests on a map that getTagTypes makes on first use. It goes through every entry of mTypes, instantiates the class with newBinding and asks the object for getXMLElementTag. There is no other source for the tag: a registration holds only a type name and a class, so the tag is known only once an object exists.

The trouble is that this loop is all or nothing. newBinding turns any Exception into an IllegalStateException, and nothing in the loop catches it. The exception leaves getTagTypes before mTagTypes is assigned, so the field stays null, and the next lookup starts again from the first entry and hits the same class. One class that cannot be made blocks every tag, including those already collected in the local map.

Take three types A, B and C with tags a, b and c, where the constructor of B throws. Today a lookup of a puts a to A in the local map, then fails on B, and the caller gets the exception about B. A lookup of c fails in the same way without C ever being tried. With the new lines, a gives A and c gives C, while b gives an IllegalStateException with the same text about B as today.

The simplest repair is to swallow the failure and skip the class, but I don't want that. The lookup of b would then return null, which reads as "no such type", and the real reason would be lost. Since the tag of a broken class is unknown, a miss while some class has failed is ambiguous: the tag may be foreign, or it may belong to that class. I keep the first failure in mTagFailure and throw it on exactly those misses. An unknown tag such as x therefore still throws while B is broken, as it does today, and gives null when all classes work.

Another option is to make the object in addControlType and reject a bad class there. That would stop the initialization of a whole factory because of one type, and it would instantiate classes far earlier than now. The JClient factory registers its own classes for names such as DCTextField and DCTree from its init, so a failure at that point would cost even more than the one I am removing. Registration stays as lazy as it is.

The order of registration still decides when several types share a tag, but with one qualification. If the first of them cannot be instantiated, the tag now leads to the next one that can. Nothing in the loop can tell that the broken class would have claimed the tag, so I accept this and write it into the comment on addControlType. Where no class fails, the same containsKey check keeps the first entry as before.

Today a failed build is never kept, so a class that fails once and works later recovers by itself. Keeping the partial map would lose that if a miss only reported the stored failure for ever. So findTagType clears mTagTypes just before it throws, and the next lookup tries all classes again. Successful lookups go on using the partial map, which avoids instantiating every class for each element. A shared tag that fell to a later type stays there until a miss or a new registration discards the map.

The map and the failure must belong to the same build. findTagType is therefore synchronized like getTagTypes and addControlType, and it reads both under the one lock; calling getTagTypes from inside is fine because the monitor is reentrant. getTagTypes clears mTagFailure at the start of each build, so addControlType needs nothing beyond resetting mTagTypes as it does now. The try covers only newBinding, so an exception from getXMLElementTag itself still comes straight out, and an Error such as a missing dependency is not caught either, just as newBinding lets it pass today.

Because the report may now come from a later lookup than the one that met the failure, the text alone is thin evidence. newBinding drops the caught exception apart from its message, so I pass it on as the cause, and findTagType wraps the stored failure in a fresh exception with the same text. That way the trace shows both the current lookup and the original constructor error. The exception type and message stay the same. The JClient factory overrides getSubTypeForElement and creates from its result; it probably delegates to this method for most tags, but that has to be checked.

A test should register a class with a throwing constructor between two good ones and pin down that both good tags resolve, that the tag of the broken class and an unknown tag both throw IllegalStateException naming the broken class, and that the cause chain reaches the constructor's exception. A second case should let the constructor succeed after the first miss and expect the tag to resolve on the next call. A third should confirm that an unknown tag gives null when every class works.

@@ -21,6 +21,9 @@
 
   /** Element tag to binding type name, made from the registered types when first asked for. */
   private Map mTagTypes;
+
+  /** The first failure to instantiate a class while mTagTypes was made, or null. */
+  private IllegalStateException mTagFailure;
 
   public JUDTControlBindingFactory()
   {
@@ -61,7 +64,8 @@
 
   /**
    * Registers the class of the objects of a binding type. A later registration of a type replaces
-   * the earlier one. The tag of the class's elements leads to the first type registered with it.
+   * the earlier one. The tag of the class's elements leads to the first type registered with it
+   * whose class can be instantiated.
    */
   public synchronized void addControlType(String type, Class bindingClass)
   {
@@ -118,7 +122,9 @@
   }
 
   /**
-   * The binding type registered for the tag of the element, or null.
+   * The binding type registered for the tag of the element, or null. A registered class that
+   * cannot be instantiated does not disturb the tags of the others; only when none of them has
+   * the tag is its failure thrown, as an IllegalStateException.
    */
   public String getSubTypeForElement(Element element)
   {
@@ -126,7 +132,23 @@
     {
       return null;
     }
-    return (String)getTagTypes().get(JUDTBaseElementObject.localNameOf(element));
+    return findTagType(JUDTBaseElementObject.localNameOf(element));
+  }
+
+  /**
+   * The type registered for the tag, or null. When no type is found but a class could not be
+   * instantiated, the tag may belong to that class: its failure is thrown, and the next call
+   * tries all the classes again.
+   */
+  private synchronized String findTagType(String tag)
+  {
+    String type = (String)getTagTypes().get(tag);
+    if (type == null && mTagFailure != null)
+    {
+      mTagTypes = null;
+      throw new IllegalStateException(mTagFailure.getMessage(), mTagFailure);
+    }
+    return type;
   }
 
   private synchronized Map getTagTypes()
@@ -134,10 +156,25 @@
     if (mTagTypes == null)
     {
       Map tagTypes = new HashMap();
+      mTagFailure = null;
       for (Iterator it = mTypes.entrySet().iterator(); it.hasNext(); )
       {
         Map.Entry entry = (Map.Entry)it.next();
-        String tag = newBinding((Class)entry.getValue()).getXMLElementTag();
+        JUDTControlBinding binding;
+        try
+        {
+          binding = newBinding((Class)entry.getValue());
+        }
+        catch (IllegalStateException e)
+        {
+          // the tag of this class stays unknown; findTagType reports it when a tag is missed
+          if (mTagFailure == null)
+          {
+            mTagFailure = e;
+          }
+          continue;
+        }
+        String tag = binding.getXMLElementTag();
         if (!tagTypes.containsKey(tag))
         {
           tagTypes.put(tag, entry.getKey());
@@ -156,7 +193,8 @@
     }
     catch (Exception e)
     {
-      throw new IllegalStateException(bindingClass.getName() + ": " + JUDTBaseObject.causeMessage(e));
+      throw new IllegalStateException(
+        bindingClass.getName() + ": " + JUDTBaseObject.causeMessage(e), e);
     }
   }
 }
